On the details screen, tapping a favourite button gives no sign of anything until the backend answers, and if the call fails the tap simply seems lost. Someone who taps again while waiting can send the same request twice. The favourite flag should change as soon as a logged-in user taps, for the header and for nearby items alike, and go back if the backend refuses. Quick repeated taps on one item should end on the user's last choice without overlapping requests. A favourite change made during the initial load should not be lost when loading finishes.

Today the favourite flags on this screen are driven entirely by the backend's answer. `changePlaceFavourite` calls the add or remove use case, waits for the result, and only on `QatarResult.Success` copies the state with a new `nearby` list and a new header flag. `changeEventFavourite` does the same for events. Until the call returns, the button still shows the old value, and on any other result nothing changes at all, so the user cannot tell a slow call from a failed one.

That wait also makes repeated taps unreliable. A nearby tap carries the `isFavourite` flag of the item as it was drawn, and that flag is still the old one while the call runs. If "p1" is not a favourite and the user taps it twice before the answer arrives, both taps carry false, so both lead to `addFavouritePlaceUseCase("p1")`. The second tap, which was perhaps meant to undo the first, repeats it instead.

I want the flag to flip at the moment of the tap and the backend to catch up afterwards. Flipping early is not enough on its own, because a second tap can then ask for the opposite while the first call is still running. Two independent calls could reach the backend in either order and leave it disagreeing with the screen. So I need some memory per item: what the backend last accepted, what the user last asked for, and whether a call is already running.

I keep that in a small `FavouriteChange` object per id, held in the `favouriteChanges` map. A tap sets `requested` to the opposite of the flag it carries, updates the screen, and starts a coroutine only if none is running for that id. The coroutine compares `requested` with `confirmed`, sends the difference, and looks again after each accepted answer. There is therefore never more than one call in flight per item, and unless a call is refused, the last call matches the last tap.

The simpler alternative would be to ignore taps while a call is running. It needs only a set of ids, but it throws away a deliberate undo, and the button would look dead again for the length of a slow call. Cancelling the running call on a new tap is worse, because a cancelled request may already have been accepted by the backend, and the view model would not know which flag is true there.

Take "p1" with `isFavourite` false, tapped once, and a backend that accepts. Under the present lines the entry stays false until Success and then becomes true. Under the new lines it becomes true at once, add is called with "p1", and on Success `confirmed` becomes true, so the loop stops. If the backend refuses, the present lines leave false on the screen throughout, while the new lines show true and then go back to false.

Now take the same place tapped twice, with the second tap arriving after the first flip has been drawn, so it carries true. The second tap sets `requested` to false and the screen shows false, but no second coroutine starts. When add succeeds, `confirmed` is true and `requested` is false, so the loop calls remove, and the screen and the backend both end on false. If the second tap still carries the old false, it asks for true again, which is already requested, and only one add is sent.

On failure I set the flag back to `confirmed`, drop the entry from the map and stop. Trying again automatically would be a new policy that nothing here suggests. If the user has already tapped back before the failure arrives, `confirmed` is what the screen shows anyway, so nothing visible moves. An accepted entry stays in the map, which is harmless because its `confirmed` value is the flag on the screen, and it also absorbs a late tap that carries an outdated flag.

The initial load needs care, since `initDetailsScreenState` ends by replacing the whole state. A favourite change made before that point would be overwritten by the loaded flags. I put the requested flags back on top of the loaded state by folding over the map. The default state probably has no nearby entries, so in practice this concerns the header button, if the default state has an entity type that accepts the tap at all. Other changes made during loading, such as expanded opening hours, are still replaced.

There is one trap in that case. A header tap made before loading takes its flag from the default state, which need not match the real one. If the loaded state says the item is already a favourite and the running call then fails, going back to the default flag would show a wrong value. So while a header change is still in progress, I set its `confirmed` flag to the loaded one. An already accepted change keeps its own value, because the loaded list may have been fetched before the backend recorded it.

The state update itself moves into one extension function, `withFavourite`, because the tap, the failure path and the load all need it. It keeps the rules of the two present `copy` calls: the nearby list goes through the matching list helper, and the header flag changes only when the id equals the screen's own `attractionId` or `eventId`. For any other entity type it returns the state unchanged. The two backend functions shrink to choosing add or remove and reporting whether the result was Success.

Declaration order matters for the map. The `init` block launches the load, and with an immediate dispatcher that coroutine may run a long way before the constructor finishes. The map must therefore be initialised above `init`, or the load could meet a null field. The map and its entries are plain mutable objects, which is fine as long as actions are handled on the main thread like `viewModelScope` coroutines. That is probably so, but it should be checked in the base class.

The login check stays first, so a logged-out user still gets only the login effect and sees no flicker. What does change is that handling a favourite tap returns without waiting for the backend. A use case that throws instead of returning a failed result would now throw in the launched coroutine, and I leave that alone, since the present code does not catch it either. The constructor keeps its parameters, so the Dagger factory for `DetailsViewModel` is unaffected.

Tests should hold the use case open and check that the flag flips before it answers, for a nearby item and for the header. They should cover a refused call returning to the old flag, two taps giving one add followed by one remove, and three taps giving a single add. One more case should finish the load while a header change is pending and check that the requested flag survives, and that a later failure lands on the loaded flag. Each case is worth running for both places and events, since the two use separate use cases and list helpers.

@@ -2,9 +2,9 @@
  * Backs a details screen that shows either an attraction or an event, chosen by which id the saved
  * state holds. On creation it fetches the event detail into a StateFlow, then loads all events or
  * attractions and has DetailsScreenStateCreator build the full screen state. UI actions go through
- * handleActions, and most become one-off effects. Favourite taps check login first, call the add
- * or remove use case for the screen's entity type, and on success flip the flags in the shared
- * screen state.
+ * handleActions, and most become one-off effects. Favourite taps check login first, then flip the
+ * flags in the shared screen state at once. The add or remove use case for the screen's entity type
+ * follows in the background, one call at a time per item, and a refused change is taken back.
  */
 package com.pl.smartvisit_v2.details
 
@@ -64,6 +64,12 @@
     val eventDetailLiveData: LiveData<ComingUpEventsDetailResponse?> =
         MutableLiveData<ComingUpEventsDetailResponse?>()
 
+    /**
+     * Favourite changes made on this screen, keyed by place or event id. Accepted changes stay
+     * here, refused ones are removed. Declared before init, because loading reads it.
+     */
+    private val favouriteChanges = mutableMapOf<String, FavouriteChange>()
+
 
     init {
         // Loading runs asynchronously, so the screen shows createInitialScreenState's default
@@ -116,6 +122,8 @@
 
             // The header favourite button uses the screen's own entity id and its current
             // isFavourite flag, unlike the nearby-item taps, which carry their own id and flag.
+            // That flag already includes a change the backend has not answered yet, so a second tap
+            // asks for the opposite of the first.
             DetailsActions.AddToFavouritesClicked -> handleFavouriteTap(
                 getVisitEntityId(),
                 isFavourite = screenState.value.isFavourite
@@ -148,7 +156,7 @@
     private suspend fun initDetailsScreenState() {
         getEventDetail()
         // Without an attraction id the screen shows event details
-        val screenState = if (attractionId == null) {
+        val loadedState = if (attractionId == null) {
             val result = getEvents()
             screenStateCreator.createEventDetails(
                 eventId!!,
@@ -162,8 +170,19 @@
             )
         }
 
-        // Replaces the whole state, including any changes made while loading was in progress.
-        setScreenState { screenState }
+        // A header change still waiting for its answer was tapped against the default state, so the
+        // flag to fall back to is corrected to the loaded one.
+        favouriteChanges[getVisitEntityId()]
+            ?.takeIf { it.inProgress }
+            ?.confirmed = loadedState.isFavourite
+
+        // Replaces the whole state. Favourite changes requested while loading was in progress are
+        // put back on top, any other change made in that time is lost.
+        setScreenState {
+            favouriteChanges.entries.fold(loadedState) { state, (id, change) ->
+                state.withFavourite(id, change.requested)
+            }
+        }
     }
 
     /**
@@ -180,14 +199,12 @@
             setEffect { DetailsEffects.GoToLoginOrSignUp }
         } else {
             when (screenState.value.detailEntityType) {
-                DetailEntityType.PLACE -> changePlaceFavourite(
-                    id,
-                    isFavourite
-                )
-                DetailEntityType.EVENT -> changeEventFavourite(
-                    id,
-                    isFavourite
-                )
+                DetailEntityType.PLACE -> requestFavourite(id, isFavourite) { favourite ->
+                    sendPlaceFavourite(id, favourite)
+                }
+                DetailEntityType.EVENT -> requestFavourite(id, isFavourite) { favourite ->
+                    sendEventFavourite(id, favourite)
+                }
                 else -> {}
             }
         }
@@ -203,55 +220,103 @@
             expoEventDetailUseCase(forceRefresh = false, eventId = eventId.orEmpty()).getOrNull()
     }
 
-    private suspend fun changePlaceFavourite(
+    /**
+     * Shows the tapped change at once and leaves the backend call to settleFavourite. isFavourite
+     * is the state before the tap. For example, tapping place "p1" while it is not a favourite
+     * marks the nearby entry "p1" as favourite and then sends the add call.
+     */
+    private suspend fun requestFavourite(
+        id: String,
+        isFavourite: Boolean,
+        send: suspend (Boolean) -> Boolean
+    ) {
+        val change = favouriteChanges.getOrPut(id) { FavouriteChange(confirmed = isFavourite) }
+        change.requested = !isFavourite
+        setScreenState { withFavourite(id, change.requested) }
+
+        // A running settleFavourite picks up the new request itself once its call is answered.
+        if (!change.inProgress) {
+            change.inProgress = true
+            viewModelScope.launch {
+                settleFavourite(id, change, send)
+            }
+        }
+    }
+
+    /**
+     * Sends calls one after another until the backend has accepted what the user asked for last.
+     * Taps made during a call only move change.requested, so add and remove never overlap for the
+     * same id. The first refused call ends the change and restores the last accepted flag.
+     */
+    private suspend fun settleFavourite(
+        id: String,
+        change: FavouriteChange,
+        send: suspend (Boolean) -> Boolean
+    ) {
+        while (change.requested != change.confirmed) {
+            val favourite = change.requested
+            if (!send(favourite)) {
+                favouriteChanges.remove(id)
+                setScreenState { withFavourite(id, change.confirmed) }
+                return
+            }
+            change.confirmed = favourite
+        }
+        change.inProgress = false
+    }
+
+    /**
+     * Returns this state with the favourite flag of the given id set. The casts assume nearby holds
+     * AttractionEntity items on PLACE screens and EventEntity items on EVENT screens. The header
+     * flag changes only when id is the screen's own id, so tapping a nearby item updates only its
+     * list entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun DetailsScreenState.withFavourite(
+        id: String,
+        favourite: Boolean
+    ): DetailsScreenState =
+        when (detailEntityType) {
+            DetailEntityType.PLACE -> copy(
+                nearby = (nearby as List<AttractionEntity>).changePlaceFavourite(id, favourite),
+                isFavourite = if (id == attractionId) favourite else isFavourite
+            )
+            DetailEntityType.EVENT -> copy(
+                nearby = (nearby as List<EventEntity>).changeEventFavourite(id, favourite),
+                isFavourite = if (id == eventId) favourite else isFavourite
+            )
+            else -> this
+        }
+
+    /**
+     * Adds or removes the place and tells whether the backend accepted it. Any non-Success result
+     * counts as refused.
+     */
+    private suspend fun sendPlaceFavourite(
         placeId: String,
-        isFavourite: Boolean
-    ) {
-        // isFavourite is the state before the tap. For example, tapping place "p1" while it is not
-        // a favourite calls add, and on Success the nearby entry "p1" is marked favourite.
-        val result = if (!isFavourite) {
+        favourite: Boolean
+    ): Boolean {
+        val result = if (favourite) {
             addFavouritePlaceUseCase(placeId)
         } else {
             removeFavouritePlaceUseCase(placeId)
         }
-        // Any non-Success result leaves the screen state untouched, so the UI never shows a change
-        // the backend did not accept.
-        if (result is QatarResult.Success) {
-            // The cast assumes nearby holds AttractionEntity items on PLACE screens. The header
-            // flag flips only when placeId equals the screen's attractionId, so tapping a nearby
-            // place updates only its list entry.
-            setScreenState {
-                @Suppress("UNCHECKED_CAST")
-                copy(
-                    nearby = (this.nearby as List<AttractionEntity>).changePlaceFavourite(placeId, !isFavourite),
-                    isFavourite = if (placeId == attractionId) !isFavourite else screenState.value.isFavourite
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors changePlaceFavourite for events. The header flag flips only when updatedEventId
-     * equals the screen's own eventId.
-     */
-    private suspend fun changeEventFavourite(
+        return result is QatarResult.Success
+    }
+
+    /**
+     * Mirrors sendPlaceFavourite for events.
+     */
+    private suspend fun sendEventFavourite(
         updatedEventId: String,
-        isFavourite: Boolean
-    ) {
-        val result = if (!isFavourite) {
+        favourite: Boolean
+    ): Boolean {
+        val result = if (favourite) {
             addFavouriteEventUseCase(updatedEventId)
         } else {
             removeFavouriteEventUseCase(updatedEventId)
         }
-        if (result is QatarResult.Success) {
-            setScreenState {
-                @Suppress("UNCHECKED_CAST")
-                copy(
-                    nearby = (this.nearby as List<EventEntity>).changeEventFavourite(updatedEventId, !isFavourite),
-                    isFavourite = if (updatedEventId == eventId) !isFavourite else screenState.value.isFavourite
-                )
-            }
-        }
+        return result is QatarResult.Success
     }
 
     /**
@@ -278,4 +343,14 @@
         ).first()
     }
 
+    /**
+     * Favourite state of one place or event. confirmed is the flag the backend is known to hold,
+     * requested is the one the user asked for last and the screen shows. inProgress is true while
+     * settleFavourite runs for the item.
+     */
+    private class FavouriteChange(var confirmed: Boolean) {
+        var requested: Boolean = confirmed
+        var inProgress: Boolean = false
+    }
+
 }
